An effect built on this base has only two choices for how its level feeds into attribute modifiers. Either every level scales normally, or, with the no-scale option, every level is applied as level 0. There is nothing in between. An effect whose attribute bonus should grow for the first one or two levels and then stop growing cannot be declared. Its author would have to subclass just to clamp the amplifier.

Please add a chainable option that caps the level used for attributes. Levels up to the cap should scale as today, and levels above it should apply as the cap would. Effects registered today must behave exactly as they do now.

Right now `m_6385_` forwards the amplifier to the superclass with one decision: `noAttributeScale ? 0 : amplifier`. The comment above it says it plainly. With the flag set, every level applies as level 0 would. Without it, the amplifier goes up untouched. An effect configured through this class's chained setters therefore has two attribute behaviours, full scaling or none. The registrations I know of use exactly those two. `diversion` calls `noAttributeScale()`, and the rest leave attributes alone.

The gap is the middle case. A designer may want level I and level II of an effect to differ in strength while level V stays as strong as level II. That keeps an effect that other code can stack or raise from growing without bound. Today that takes a subclass overriding `m_6385_`, which defeats the point of a base type configured through chained calls. The header comment describes the class as a set of one-way options switched on after construction, and a level cap fits that model naturally.

I want the new option to behave like the existing ones. It should be set through a chained call that returns `this`, and it should only ever tighten, never loosen. I'll store it as an int field, `maxAttributeAmplifier`, initialised to `Integer.MAX_VALUE`. With that default, `Math.min(amplifier, maxAttributeAmplifier)` returns the amplifier unchanged for every value, so effects that never call the new setter pass up exactly what they pass today. The setter, `maxAttributeScale(int)`, stores `Math.min` of the current cap and the argument. A second call with a higher value leaves the tighter cap in place. That matches the header's "never switched off" wording for the other options.

I considered folding `noAttributeScale` into the cap, with the flag just setting the cap to 0. That would be tidier, but it is not equivalent. Today the flag sends exactly 0 for any amplifier, including a negative one. `Math.min(-1, 0)` is -1, so a merged version would pass -1 where today it passes 0. Negative amplifiers are unusual, but I don't want this option to change what an existing registration does in any case. So the boolean stays, and `m_6385_` becomes `noAttributeScale ? 0 : Math.min(amplifier, maxAttributeAmplifier)`. The flag still wins outright, and the cap only matters when the flag is off.

For the same reason, a negative amplifier passes through unchanged when only a cap is set. `Math.min(-1, 2)` is -1, the same as with no cap at all. The cap limits from above only, which is what the task asks for.

I'll reject a negative cap with an `IllegalArgumentException`. A cap of -1 would push every non-negative level below level 0, which is a different feature and almost certainly a mistake at registration time. Registration happens once at startup, so failing loudly there is better than carrying a strange attribute value around silently. A cap of 0 is allowed. It behaves like `noAttributeScale` for every non-negative amplifier and differs only for negative ones, which is consistent with what I described above.

Two examples make the difference concrete. Take an effect registered with `maxAttributeScale(1)` and applied at amplifier 3. Today nothing like it can be registered. With only the default configuration, `m_6385_` would pass 3. With the cap, it passes `Math.min(3, 1)`, which is 1, so level IV applies as level II would. At amplifier 0 it passes `Math.min(0, 1)`, which is 0, the same as before. Now take `diversion`, which sets `noAttributeScale()`, at amplifier 3. It passes 0 before and after, because the ternary short-circuits before the cap is consulted.

Callers of the class need nothing new. `frostbite` and `ghostly_shape` chain `requireSync()`, and `diversion` chains `noAttributeScale()`. Those methods keep their names, signatures and return type, and the constructor is untouched. The event handler calls `onEffectStarted` and `onEffectFinished`, which this work does not go near. Nothing about sync, `m_8093_` or the tick methods moves.

I'll also add a getter, `getMaxAttributeAmplifier()`, next to the setter, in the same spirit as `isRequiringSync()`. It reports the effective upper bound: 0 when `noAttributeScale` is set, otherwise the stored cap, which is `Integer.MAX_VALUE` when nothing limits it. Code that shows effect details, or a test, can then read the configuration without reflection. I deliberately don't reuse this getter inside `m_6385_`, because the negative-amplifier case would then diverge from today's behaviour for the flag.

Several comments become false or incomplete, and I'll fix them. The header says the behaviour is set by three one-way flags that are "switched on" and "never switched off". It needs to mention the cap and say that options are never loosened. The sentence saying the other two flags change the amplifier passed up for attributes should also explain what the cap does there. The comment in `m_6385_` gains a sentence saying that, without the flag, levels above the cap apply as the cap. The Javadoc before the setters speaks of "the three flags" being set in one expression, so it should speak of all options instead.

A test should pin down four things. First, with no cap, amplifiers 0, 3 and -1 reach the superclass unchanged. Second, with `maxAttributeScale(1)`, amplifier 3 reaches it as 1, amplifier 1 as 1 and amplifier 0 as 0. Third, with `noAttributeScale()`, any amplifier, including -1, reaches it as 0 whether or not a cap is set. Fourth, on the setter itself, `maxAttributeScale(2).maxAttributeScale(4)` leaves `getMaxAttributeAmplifier()` at 2, and `maxAttributeScale(-1)` throws. Checking what reaches the superclass probably needs a small subclass or a look at the resulting attribute modifiers in the attribute map, since the call passes straight through to `super`.

@@ -1,10 +1,11 @@
 /*
- * Base effect type whose behaviour is set by three one-way flags, switched on through chained
- * calls after construction and never switched off. When the sync flag is set, onEffectStarted and
- * onEffectFinished send a start or finish message about the entity to every player that
- * PacketHandler reports as tracking it. Both messages are sent only when the entity's
- * m_9236_().m_5776_() is false and its m_6084_() is true. The other two flags change the amplifier
- * passed up for attributes and the value that m_8093_ reports.
+ * Base effect type whose behaviour is set by three one-way flags and one attribute level cap, all
+ * set through chained calls after construction and never loosened again. When the sync flag is
+ * set, onEffectStarted and onEffectFinished send a start or finish message about the entity to
+ * every player that PacketHandler reports as tracking it. Both messages are sent only when the
+ * entity's m_9236_().m_5776_() is false and its m_6084_() is true. The other two flags change the
+ * amplifier passed up for attributes and the value that m_8093_ reports. The cap limits the
+ * amplifier passed up for attributes from above, so levels up to it still scale.
  */
 package ovh.corail.tombstone.effect;
 
@@ -28,6 +29,7 @@
 	private boolean noAttributeScale = false;
 	private boolean isInstantenous = false;
 	private boolean requireSync = false;
+	private int maxAttributeAmplifier = Integer.MAX_VALUE;
 
 	public TombstoneEffect(MobEffectCategory effectType, int color) {
 		super(effectType, color);
@@ -53,8 +55,9 @@
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// With noAttributeScale set, the superclass always receives amplifier 0, so every level
-		// applies as level 0 would.
-		super.m_6385_(entity, attributeMap, noAttributeScale ? 0 : amplifier);
+		// applies as level 0 would. Without it, levels above the cap apply as the cap would, while
+		// lower levels, negative ones included, pass up unchanged.
+		super.m_6385_(entity, attributeMap, noAttributeScale ? 0 : Math.min(amplifier, maxAttributeAmplifier));
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * Each flag setter returns this, so the three flags can be set in one expression right after
+	 * Each option setter returns this, so all options can be set in one expression right after
 	 * the constructor.
 	 */
 	public TombstoneEffect setInstantenous() {
@@ -93,6 +96,27 @@
 		return this;
 	}
 
+	/**
+	 * Caps the amplifier passed up for attributes at maxAmplifier, so higher levels apply as that
+	 * level would while lower levels keep their own scale. A later call can only lower the cap.
+	 * noAttributeScale, when set, takes precedence over the cap.
+	 */
+	public TombstoneEffect maxAttributeScale(int maxAmplifier) {
+		if (maxAmplifier < 0) {
+			throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+		}
+		maxAttributeAmplifier = Math.min(maxAttributeAmplifier, maxAmplifier);
+		return this;
+	}
+
+	/**
+	 * Gives the highest amplifier passed up for attributes: 0 when noAttributeScale is set,
+	 * otherwise the cap, which is Integer.MAX_VALUE when nothing limits it.
+	 */
+	public int getMaxAttributeAmplifier() {
+		return noAttributeScale ? 0 : maxAttributeAmplifier;
+	}
+
 	public boolean isRequiringSync() {
 		return requireSync;
 	}
